Opening a notification action in its editor form should only display it. Today, loading an action can write its duration back and tell listeners the data changed, although the user touched nothing. If the field already held text, a wrong duration can even be saved for a moment. Loading must leave the stored duration as it is, even an out-of-range one, and stay silent. User edits must save and notify as before.

The trouble is that setData fills the duration field with setText, and a programmatic setText looks the same to a document listener as typing. The comment in the prolonged branch admits it: setText fires the listener, and updateDataByPanel re-saves the value. That method ends by calling setDuration on the action and then notifyListeners, so merely showing an action is announced as a modification. Anything that marks a document as changed on that signal would probably do so here without cause.

It is also worse than re-saving the same value. On a plain text document, setText over existing text is a removal followed by an insertion, each with its own event. Suppose the field shows 5 and an action with duration 12 is loaded. At the removal the field is empty and prolonged is selected, so the fallback sets duration to 1, which is saved and announced. Only then does the insertion save and announce 12. With the new lines the same load makes no setDuration call and no notification from this path, and the action keeps 12 throughout. On a fresh form, loading 12 gives one needless notification today and none afterwards, while loading 0 already gives none because empty text replaces empty text. Listeners therefore cannot sensibly depend on being called at load.

I want a loading flag that is raised while setData fills the controls and checked just before the write. Detaching the document listener around setText would also work, but then setData has to know how the listener is wired. Skipping the save when the value is unchanged is not enough, because the passing 1 in the example really does differ from 12. The flag is cleared in a finally block, since a form stuck in the loading state would silently drop every later edit.

The radio buttons need no separate handling: setSelected from code raises no action event. I keep their order ahead of setText, but the comment that justifies that order by the re-save becomes false and has to be reworded. One visible consequence concerns a stored negative duration such as -5. The save path probably raises it to 1 during loading today. Afterwards it is displayed and stays -5 until the user changes something, which is right for a form that is only being opened. The factory returns a new editor on each call, so whether one form is ever loaded twice still has to be checked, but the needless notification exists even on a first load.

A test should register a listener, load 12 into a fresh form, then load 12 over a displayed 5 and 0 over a displayed 5, expecting no notification and an untouched duration each time. It should then change the field text after a load and expect the new value to be saved and announced, which proves that the flag is lowered again.

@@ -25,6 +25,9 @@
     private JRadioButton instantButton;
     private JRadioButton prolongButton;
     private JTextField durationField;
+
+    // True while setData fills the form. Changes made to the controls then are not user edits.
+    private boolean loading = false;
 
 
     /**
@@ -107,18 +110,23 @@
     public void setData(Object data){
         super.setData(data);
         int duration = this.data.getDuration();
-        // A duration of 0 is shown as instant with an empty field.
-        if(duration == 0)
-        {
-            instantButton.setSelected(true);
-            prolongButton.setSelected(false);
-            durationField.setText("");
-        }else{
-            // The radio buttons are set before the text. setText fires the document listener, and
-            // updateDataByPanel must then see the prolonged mode to re-save the same value.
-            instantButton.setSelected(false);
-            prolongButton.setSelected(true);
-            durationField.setText(Integer.toString(duration));
+        // setText fires the document listener, up to twice when it replaces existing text. The
+        // flag keeps these events from being saved and reported as changes.
+        loading = true;
+        try{
+            // A duration of 0 is shown as instant with an empty field.
+            if(duration == 0)
+            {
+                instantButton.setSelected(true);
+                prolongButton.setSelected(false);
+                durationField.setText("");
+            }else{
+                instantButton.setSelected(false);
+                prolongButton.setSelected(true);
+                durationField.setText(Integer.toString(duration));
+            }
+        }finally{
+            loading = false;
         }
         updateEditableStatus();
         // The instant option is enabled only when the loaded duration is 0. A prolonged action
@@ -144,6 +152,8 @@
                 duration = 1;
             }
         }
+        // Showing an action must neither alter it nor notify anyone.
+        if(loading)return;
         this.data.setDuration(duration);
         this.notifyListeners();
     }
